The pen sheet sets up its two tabs (width and color) in three places: the initial setup and each tab's click handler. Each place flips selection and visibility by hand, and the initial setup only covers half the state. Every tab should switch through one shared path, so the two views always agree and a future change to tab behaviour happens once.

Right now `onCreate` selects the size tab at startup with `tvPenSize.setSelected(true)` and `seekBar.setVisibility(View.VISIBLE)`. It never touches `tvPenColor` or `rvColor` there. The two click handlers then each repeat four statements. The size handler selects `tvPenSize`, shows the seek bar, deselects `tvPenColor` and hides the grid. The color handler does the mirror image, in a slightly different order. The startup path has the same job as the size handler but writes only two of the four statements. It relies on the layout to have the color label unselected and the grid hidden, which is probably true but is nowhere stated. If anyone changes what a tab switch has to do, three blocks must be kept in step.

I want one private helper that takes a boolean for "size tab" and sets all four pieces of state from it. `tvPenSize` gets `sizeTab`, `tvPenColor` gets `!sizeTab`, the seek bar is VISIBLE only for the size tab, and the grid is VISIBLE only for the color tab. Then the startup code and both listeners each become one call. The views are locals of `onCreate` and are captured by the anonymous listeners, so I pass them as arguments rather than promote them to fields. Promoting them would mean new field declarations and rewriting the `findViewById` lines for no gain in behaviour. I keep the anonymous `OnClickListener` style the file already uses. While doing this, I attach the tab listeners to the `tvPenSize` and `tvPenColor` locals instead of calling `findViewById` again for the same ids. It is the same view, so nothing changes.

Tapping the color label gives `tvPenSize` unselected, `tvPenColor` selected, the seek bar GONE and the grid VISIBLE, both now and with the helper. Tapping the size label gives the reverse, again in both versions. The one place the outcome can differ is the first frame. At present the color label's selected flag and the grid's visibility come from the layout. With the helper they are forced to unselected and GONE. That matches the sheet's documented "size tab starts selected" state, and it is probably what the layout already declares. So there should be no visible change, just a guarantee instead of an assumption.

Nothing outside the tab switching moves. The seek bar restore, its preference writes, the color grid adapter, and the cancel and confirm handlers stay as they are. `setOnPenChangeListener` and the listener interface keep their names. The activity that creates the sheet and registers a listener is unaffected. The order of statements inside a switch does not matter, because none of these setters depends on another.

A test should open the sheet and check four things: the size label is selected, the color label is not, the seek bar is visible and the grid is gone. It should then tap the color label and check the exact opposite. Finally it should tap the size label again and confirm the starting state comes back. That pins down that all three entry points share the same four-part state.

@@ -51,8 +51,7 @@
         SeekBar seekBar = (SeekBar) findViewById(R.id.seekBar_dianping);
         RecyclerView rvColor = findViewById(R.id.recyclerView);
 
-        tvPenSize.setSelected(true);
-        seekBar.setVisibility(View.VISIBLE);
+        showTab(true, tvPenSize, tvPenColor, seekBar, rvColor);
 
         // Restores the last saved width, or 30 when none was saved, so the slider opens where the
         // user left it.
@@ -114,25 +113,31 @@
             }
         });
 
-        findViewById(R.id.tvPenSize).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tvPenSize.setSelected(true);
-                seekBar.setVisibility(View.VISIBLE);
-                tvPenColor.setSelected(false);
-                rvColor.setVisibility(View.GONE);
-            }
-        });
-
-        findViewById(R.id.tvPenColor).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tvPenSize.setSelected(false);
-                tvPenColor.setSelected(true);
-                seekBar.setVisibility(View.GONE);
-                rvColor.setVisibility(View.VISIBLE);
-            }
-        });
+        tvPenSize.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTab(true, tvPenSize, tvPenColor, seekBar, rvColor);
+            }
+        });
+
+        tvPenColor.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTab(false, tvPenSize, tvPenColor, seekBar, rvColor);
+            }
+        });
+    }
+
+    /**
+     * Switches between the width tab and the color tab: marks the chosen label as selected and
+     * shows only the control that belongs to it.
+     */
+    private void showTab(boolean sizeTab, TextView tvPenSize, TextView tvPenColor,
+                         SeekBar seekBar, RecyclerView rvColor) {
+        tvPenSize.setSelected(sizeTab);
+        tvPenColor.setSelected(!sizeTab);
+        seekBar.setVisibility(sizeTab ? View.VISIBLE : View.GONE);
+        rvColor.setVisibility(sizeTab ? View.GONE : View.VISIBLE);
     }
 
     /**
